The note drill gives no running sense of how a practice session is going. Each go is saved in the background, but on screen the prompt only ever shows the target and the note just played. The user cannot see how many they have got right, or whether they are on a run of correct answers, without leaving the screen.

The prompt should also show the session's correct goes out of total goes, and the current run of correct answers. Both start fresh when the activity opens or the level is changed. Before the first counted go, the prompt should read exactly as it does today.

Today the instructions TextView is written from five places, each building its own string. onResume and newTargetNote both set "Play " plus the target name. playSoundFromUser sets the same bare prompt when no bar is held or a next note is pending. It sets a " : ? Played" variant when the fingering makes no note, and a " : <name> Played" variant for a real go. The only record of a go is the ProgressHelper.saveProgress call, which stores it under the level name and shows nothing. So the feedback the user gets is strictly one press deep.

Adding a tally means every one of those writes has to agree on the same suffix. Otherwise the score would flash in after a go and vanish on the next bare press or on returning from settings. Rather than append the score in five places, I want one private method, showPrompt. It builds "Play " plus the target's name, then " : " plus the played name plus " Played" when it is given a played name, then the score. Each existing setText becomes a call to it. onResume, newTargetNote and the bare-press branch pass null. The unplayable branch passes "?", which reproduces " : ? Played" exactly. A counted go passes getName(noteUser). The target is read from notePosApp inside the method, which is the same note the old code passed around as note.

The counters are three int fields next to isWaitingForNextNote: sessionGoes, sessionCorrect and correctStreak. I count a go in exactly the place that already decides a press is a go, right next to saveProgress. On-screen numbers and saved progress then cannot disagree. Presses with no bar held, presses while isWaitingForNextNote is set, and unplayable fingerings all return before that point. They are not counted, just as they are not saved. In the isCorrect block, sessionCorrect and correctStreak go up. A new else branch sets correctStreak back to 0. showPrompt is called after that block so the text already includes this go. The delayed newTargetNote is posted there but runs a second later, so the ordering is safe.

The suffix is added only when sessionGoes is above 0. Before any go, every string is therefore character for character what it is today. That keeps the first prompt drawn in onCreate and the onResume rewrite unchanged for a user who has not played yet.

Resetting on a level change matters because progress is saved per level name. A tally mixing Beginner and Advanced goes would mean little. The dialog's click handler zeroes all three counters before calling newTargetNote, so the fresh prompt shows no score. The existing comment there says picking any level draws a new target and clears the waiting state, and it has to mention the reset too. Choosing the same level again also resets, which matches that handler already treating every pick as a restart. The onResume comment also needs updating, since it now rewrites the prompt and score rather than a bare prompt.

I am not keeping the counters across configuration changes or storing them anywhere. The target note itself is not kept across recreation either, so a fresh tally on a new activity is consistent. Persisting a session score would also mean inventing a new stored key, which the long-term progress data does not need.

Take a Beginner session where the target's standard name is, say, G4, and the user holds a bar with a fingering that makes G4. Today the prompt reads "Play G4 : G4 Played". Now it reads "Play G4 : G4 Played  (1/1, streak 1)". If the next target is probably something like E4 and the user plays F4, today it reads "Play E4 : F4 Played". Now it reads "Play E4 : F4 Played  (1/2, streak 0)". Releasing and pressing a valve with no bar held then gives "Play E4  (1/2, streak 0)" instead of "Play E4". Pressing a fingering that makes no note gives "Play E4 : ? Played  (1/2, streak 0)" and leaves the counts alone.

A test should pin down a few things. The prompt before any go equals "Play " plus the target name. A correct go and a wrong go move the counts as above. A press during the one-second wait changes neither count. Picking a level from the dialog clears the score from the prompt. The Solfege setting changes only the names, not the numbers, because correctness is still judged on getName.

@@ -99,6 +99,16 @@
 	 * Set by a correct go and cleared only by newTargetNote.
 	 */
 	private boolean isWaitingForNextNote = false;
+	/**
+	 * Goes and correct goes since the activity started or the level last changed; shown after the
+	 * prompt but not saved.
+	 */
+	private int sessionGoes = 0;
+	private int sessionCorrect = 0;
+	/**
+	 * Correct goes in a row; a wrong go sets it back to 0.
+	 */
+	private int correctStreak = 0;
 	/**
 	 * Both start at the MenuActivity defaults and are replaced from preferences in onResume.
 	 */
@@ -163,9 +173,9 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		noteNaming = sharedPrefs.getString("Key_Note_Naming", MenuActivity.defaultNoteNaming);
 		isSustain = sharedPrefs.getBoolean("Key_Sustain", MenuActivity.defaultIsSustain);
-		// Rewrites the prompt drawn in onCreate with the stored naming, and does so again whenever
-		// the settings may have changed.
-		instructions.setText("Play " + getName(SoundManager.getNote(notePosApp)));
+		// Rewrites the prompt and score drawn in onCreate with the stored naming, and does so again
+		// whenever the settings may have changed.
+		showPrompt(null);
 	}
 
 	@Override
@@ -178,6 +188,21 @@
 	private String getName(Note note) {
 		// Any value other than "Solfege" gives the standard name.
 		return noteNaming.equals("Solfege") ? note.getSolfegeName() : note.getName();
+	}
+
+	/**
+	 * Shows the prompt for the target, then what was played if played is not null, then the
+	 * session score once a go has been counted.
+	 */
+	private void showPrompt(String played) {
+		String text = "Play " + getName(SoundManager.getNote(notePosApp));
+		if (played != null) {
+			text += " : " + played + " Played";
+		}
+		if (sessionGoes > 0) {
+			text += "  (" + sessionCorrect + "/" + sessionGoes + ", streak " + correctStreak + ")";
+		}
+		instructions.setText(text);
 	}
 
 	private void newTargetNote() {
@@ -189,7 +214,7 @@
 		// Redraws the staff with only the new target; the user slot gets -1, the same value the
 		// adapter was built with.
 		scoreNoteAdapter.update(-1, false, notePosApp, true);
-		instructions.setText("Play " + getName(SoundManager.getNote(notePosApp)));
+		showPrompt(null);
 	}
 
 	@Override
@@ -202,9 +227,13 @@
 					.setTitle("Select Level")
 					.setSingleChoiceItems(levelNames, levelIdx, new DialogInterface.OnClickListener() {
 						// which is the index into levelNames. Picking any level, even the current
-						// one, draws a new target and clears the waiting state.
+						// one, resets the session score, draws a new target and clears the waiting
+						// state.
 						public void onClick(DialogInterface dialog, int which) {
 							levelIdx = which;
+							sessionGoes = 0;
+							sessionCorrect = 0;
+							correctStreak = 0;
 							dialog.dismiss();
 							newTargetNote();
 						}
@@ -279,14 +308,13 @@
 		// With no bar held, or while the next target is pending, the press only restores the plain
 		// prompt and is not saved.
 		if (blowStrengthState == 0 || isWaitingForNextNote) {
-			instructions.setText("Play " + getName(note));
+			showPrompt(null);
 			return;
 		} else if (notePosUser < 1) {
-			instructions.setText("Play " + getName(note) + " : ? Played");
+			showPrompt("?");
 			return;
 		}
 		Note noteUser = SoundManager.getNote(notePosUser);
-		instructions.setText("Play " + getName(note) + " : " + getName(noteUser) + " Played");
 		// playSound runs on a new thread so the touch handler returns at once.
 		new Thread() {
 			public void run() {
@@ -300,7 +328,11 @@
 		boolean isCorrect = note.getName().equals(noteUser.getName());
 		// Saves the go under the current level name, for example key "progress_1|Beginner".
 		ProgressHelper.saveProgress(this, ProgressHelper.EXERCISE_LEARN_NOTES, levelNames[levelIdx], isCorrect);
+		// Counted only where the go is saved, so the shown score matches the saved progress.
+		sessionGoes++;
 		if (isCorrect) {
+			sessionCorrect++;
+			correctStreak++;
 			scoreNoteAdapter.setCorrect();
 			// Set before the delay, so presses during that second are not saved again.
 			isWaitingForNextNote = true;
@@ -312,6 +344,9 @@
 					newTargetNote();
 				}
 			}, NEXT_NOTE_DELAY_MS);
-		}
+		} else {
+			correctStreak = 0;
+		}
+		showPrompt(getName(noteUser));
 	}
 }
